When the unbinding config is still loading or fails to load, the dialog for ending a relation gives the user nothing to go on. Tapping either option just closes it, and a failed request is silently ignored, so the screen keeps whatever text it started with. Make the waiting and failed states visible: no prices that were not fetched, options that look unavailable, and a hint saying what is happening. Without the config, tapping an option should leave the dialog open, and after a failure the user should be able to try again from there. Once the config has loaded, both options work as they do now.

The two option buttons do two things in sequence: if intimacyConfig is not null they build an IntimacyUnboundDialog and show it, and then they call dismiss() regardless. The null check protects only the first half. So a tap that arrives before the config does closes the dialog and opens nothing, which to the user looks exactly like a broken button. The comment above the left branch even says so: a click before the config arrives only closes it.

The failure side makes this permanent. onFail has an empty body, so once the request fails intimacyConfig stays null for the life of the dialog, and every tap on either option ends in the same silent close. A success that carries null data has the same effect, because the success body does its work only under data != null and has no other branch. From the user's side these are one situation: there is no config and none is coming.

There is also the question of what is on screen in the meantime. The comment on the fetch method says a failure leaves the layout's text in place. Whatever the layout holds there is probably sample text, and in a dialog whose purpose is to quote two amounts, a sample number is worse than none. I want the fields to be visibly empty until real values exist.

So I treat the dialog as having three states: waiting, failed and loaded. Loaded is already expressed by intimacyConfig being non-null, and I keep that as the test for opening the next dialog. The only missing fact is whether the absence of a config is temporary or final, and a single boolean, configFailed, carries it. An enum would duplicate what the config field already says and could drift out of step with it.

For a tap while waiting, one tempting option is to remember the choice and open the next dialog as soon as the config lands. I decide against it. The user would be carried forward by a response they did not see, having picked an option before its amount was displayed. Ending a relation for a price should be a choice made with the price on screen, so a tap while waiting simply leaves the dialog open, with the hint explaining that loading is under way.

Disabling the buttons outright is the other obvious route, and it would stop the silent close. But a disabled view receives no click, and after a failure I want a tap on an option to start another attempt, since that is where a user's finger goes first. I therefore only dim the options, using half alpha on the two buttons and their amounts, and let the click handler decide what a tap means. The hint becomes tappable as well, because it is the line that carries the invitation to retry.

The left and right branches are identical except for the value given to setUnboundType, 1 on the left and 0 on the right. Adding the new rule to each would mean keeping two copies in step, so I move the shared body into openUnbound, which takes that value. The values get names, UNBOUND_TYPE_LEFT and UNBOUND_TYPE_RIGHT, based only on which side they belong to, as that is all these lines tell me about them.

Take a concrete case: type is 1, applyId 12, id 7, day 4, and the user taps the left option before the response is in. Under the present lines intimacyConfig is null, the dialog construction is skipped, dismiss() runs and the screen is gone. Under the new lines openUnbound(1) finds no config, calls retryConfig, which returns at once because configFailed is false, and the dialog remains with its loading hint. When the response arrives, a second tap opens the next dialog with unbound type 1 and the same 1, 12, 7 and 4, then dismisses this one.

Now the failing case with the same inputs. Today onFail does nothing, and a tap on the right option closes the dialog. With the change onFail sets configFailed and the hint reads 加载失败，点击重试. A tap on the right option clears the flag, puts the loading hint back and sends the request again. If that succeeds, alpha returns to 1 and the next tap on the right option passes 0, as it does now.

Order matters inside retryConfig. The flag has to be cleared and the loading text set before the request goes out, not after. That way a second quick tap finds configFailed false and does not send a duplicate, and if the request layer ever reports a failure synchronously, the failed state is written last and wins. Doing it the other way round could leave the dialog claiming to load for ever.

The first loading display belongs at the end of initView, right after the title is set, since all the views have been looked up by then. The request starts from initData, which the base class probably calls afterwards; that order is worth checking, although the callback already depends on the views being there when it fills them. I leave the loading text out of the fetch method itself so that it does not gain another reason to depend on that order.

The placeholder has to cover every field the success branch fills, and the success branch has to overwrite every field the placeholder touches, otherwise a dash survives next to a real amount. I write the hint, both day labels, both numbers and both amounts. Restoring the alpha goes directly beside setIntimacyConfig(data), so the options look available at the moment they become so.

For callers nothing changes in how the dialog is used. HuYuHomePageDetailFragment constructs it with getActivity(), and the constructor is untouched, as is the public setIntimacyConfig. What they could notice is that the dialog may now outlive a tap on an option, so any code that treats that tap as certain to close it should be checked, though I think that is unlikely. Several comments describe the old behaviour, including the opening one, the one on the config field and the one on the fetch, and they need to be brought into line.

A test should drive the callback by hand. It should pin that an option tapped while waiting neither dismisses nor sends a second request, that both onFail and a null success lead to the retry hint, that one tap after a failure sends exactly one request, and that a success after a retry leaves no dashes and full alpha. It should also pin that with a config present the left option still passes 1, the right one 0, and each dismisses this dialog after showing the next.

@@ -4,7 +4,8 @@
  * The caller sets type, day, applyId, id and callback through the chained setters. initView reads
  * type for the title, and the config response reads day to pick the right-hand amount. The config
  * is kept in a field because the buttons forward it, and they open the next dialog only once it
- * has loaded.
+ * has loaded. Until then the options are dimmed and the amounts are blank, and the dialog stays
+ * open when an option is tapped. After a failed load, tapping an option or the hint tries again.
  */
 package com.eltalio.huyu.recommend.dialog;
 
@@ -27,6 +28,17 @@
 import com.eltalio.huyu.room.dialog.ChatRoomWebDialog;
 
 public class IntimacyApplyUnboundDialog extends BaseDialog {
+    /**
+     * Unbound types passed to IntimacyUnboundDialog by the left and the right option.
+     */
+    private static final int UNBOUND_TYPE_LEFT = 1;
+    private static final int UNBOUND_TYPE_RIGHT = 0;
+    /**
+     * Alpha of the options with and without a loaded config.
+     */
+    private static final float OPTION_ALPHA_READY = 1f;
+    private static final float OPTION_ALPHA_WAITING = 0.5f;
+
     private TextView intimacy_apply_unbound_dialog_hint, intimacy_apply_unbound_dialog_title;
     private TextView intimacy_apply_unbound_dialog_left_day, intimacy_apply_unbound_dialog_left_number;
     private TextView intimacy_apply_unbound_dialog_right_day, intimacy_apply_unbound_dialog_right_number;
@@ -38,10 +50,15 @@
      */
     private int applyId, type, day, id;
     /**
-     * Null until intimacyConfig() succeeds; the option buttons check it before opening the next
+     * Null until intimacyConfig() succeeds; openUnbound() checks it before opening the next
      * dialog.
      */
     private IntimacyConfig intimacyConfig;
+    /**
+     * True when the last load ended without a config. While it is false and the config is null,
+     * a load is still under way.
+     */
+    private boolean configFailed;
     private OnIntimacyCallback callback;
 
     public IntimacyApplyUnboundDialog setDay(int day) {
@@ -97,6 +114,8 @@
         intimacy_apply_unbound_dialog_right_amount = rootView.findViewById(R.id.intimacy_apply_unbound_dialog_right_amount);
         // The title is set during view setup, so type must be set before initView runs.
         intimacy_apply_unbound_dialog_title.setText(type == 1 ? "解绑CP" : "解绑挚友");
+        // Replaces the layout's text, so no amount is shown that was not fetched.
+        showWithoutConfig("解绑信息加载中…");
     }
 
     @Override
@@ -107,7 +126,8 @@
     @Override
     public void initListener() {
         setOnClick(R.id.intimacy_apply_unbound_dialog_back, R.id.intimacy_apply_unbound_dialog_left_but
-                , R.id.intimacy_apply_unbound_dialog_right_but, R.id.intimacy_apply_unbound_dialog_rule);
+                , R.id.intimacy_apply_unbound_dialog_right_but, R.id.intimacy_apply_unbound_dialog_rule
+                , R.id.intimacy_apply_unbound_dialog_hint);
     }
 
     @Override
@@ -116,27 +136,74 @@
             case R.id.intimacy_apply_unbound_dialog_back:
                 dismiss();
                 break;
+            case R.id.intimacy_apply_unbound_dialog_hint:
+                retryConfig();
+                break;
             case R.id.intimacy_apply_unbound_dialog_rule:
                 new ChatRoomWebDialog(mContext, "https://h5.example/h5/intimacy/#/rule", null).show();
                 break;
             case R.id.intimacy_apply_unbound_dialog_left_but:
-                // The left option opens the next dialog with unbound type 1 and the right option
-                // with 0; all other values pass through unchanged. This dialog is dismissed either
-                // way, so a click before the config arrives only closes it.
-                if (intimacyConfig != null)
-                    new IntimacyUnboundDialog(mContext).setIntimacyConfig(intimacyConfig)
-                            .setUnboundType(1).setType(type).setApplyId(applyId).setId(id).setDay(day)
-                            .setCallback(callback).show();
-                dismiss();
+                openUnbound(UNBOUND_TYPE_LEFT);
                 break;
             case R.id.intimacy_apply_unbound_dialog_right_but:
-                if (intimacyConfig != null)
-                    new IntimacyUnboundDialog(mContext).setIntimacyConfig(intimacyConfig)
-                            .setUnboundType(0).setType(type).setApplyId(applyId).setId(id).setDay(day)
-                            .setCallback(callback).show();
-                dismiss();
+                openUnbound(UNBOUND_TYPE_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Opens the next dialog with the chosen unbound type and closes this one; all other values
+     * pass through unchanged. Without a config this dialog stays open, and the tap only starts
+     * another load if the last one failed.
+     */
+    private void openUnbound(int unboundType) {
+        if (intimacyConfig == null) {
+            retryConfig();
+            return;
+        }
+        new IntimacyUnboundDialog(mContext).setIntimacyConfig(intimacyConfig)
+                .setUnboundType(unboundType).setType(type).setApplyId(applyId).setId(id).setDay(day)
+                .setCallback(callback).show();
+        dismiss();
+    }
+
+    /**
+     * Loads the config again after a failure; does nothing in any other state. The flag is cleared
+     * before the request starts, so repeated taps send only one.
+     */
+    private void retryConfig() {
+        if (!configFailed) {
+            return;
+        }
+        configFailed = false;
+        showWithoutConfig("解绑信息加载中…");
+        intimacyConfig();
+    }
+
+    private void showConfigFailed() {
+        configFailed = true;
+        showWithoutConfig("加载失败，点击重试");
+    }
+
+    /**
+     * Blanks every field that the config fills, dims the options and shows the given hint.
+     */
+    private void showWithoutConfig(String hint) {
+        intimacy_apply_unbound_dialog_hint.setText(hint);
+        intimacy_apply_unbound_dialog_left_day.setText("陪伴时长");
+        intimacy_apply_unbound_dialog_left_number.setText("--");
+        intimacy_apply_unbound_dialog_left_amount.setText("--");
+        intimacy_apply_unbound_dialog_right_day.setText("陪伴时长");
+        intimacy_apply_unbound_dialog_right_number.setText("--");
+        intimacy_apply_unbound_dialog_right_amount.setText("--");
+        setOptionsAlpha(OPTION_ALPHA_WAITING);
+    }
+
+    private void setOptionsAlpha(float alpha) {
+        intimacy_apply_unbound_dialog_left_but.setAlpha(alpha);
+        intimacy_apply_unbound_dialog_left_amount.setAlpha(alpha);
+        intimacy_apply_unbound_dialog_right_but.setAlpha(alpha);
+        intimacy_apply_unbound_dialog_right_amount.setAlpha(alpha);
     }
 
     public void setIntimacyConfig(IntimacyConfig intimacyConfig) {
@@ -149,8 +216,8 @@
     }
 
     /**
-     * Fetches the config and fills both columns. A failure is ignored, leaving the layout's text
-     * in place and the config null.
+     * Fetches the config and fills both columns. A failure, or a success without data, leaves the
+     * config as it was and switches the dialog to its failed state, from which the user can retry.
      */
     private void intimacyConfig() {
         HttpRequest.getInstance().intimacyConfig((LifecycleOwner) mContext, new HttpCallBack<IntimacyConfig>() {
@@ -158,6 +225,7 @@
             public void onSuccess(IntimacyConfig data) {
                 if (data != null) {
                     setIntimacyConfig(data);
+                    setOptionsAlpha(OPTION_ALPHA_READY);
                     // Both columns use the same hours string, one prefixed with less than and the
                     // other with greater than, so they describe the two sides of one threshold.
                     intimacy_apply_unbound_dialog_left_day.setText("陪伴时长\n小于" + data.getUnboundHoursStr());
@@ -177,12 +245,14 @@
                     } else {
                         intimacy_apply_unbound_dialog_right_amount.setText("" + data.getUnboundLtAmount());
                     }
+                } else {
+                    showConfigFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showConfigFailed();
             }
         });
     }
